The invoice lines panel always lets the user load, add, change and delete entries, even when the invoice on screen should only be looked at. Nothing can switch the panel into a view-only state short of hiding it. Callers need to make the list read-only, with its buttons disabled but the entries still shown and selectable, and to switch it back again.

Today the panel has no notion of being read-only. Its four buttons (loadButton, newButton, editButton, removeButton) are created as fields and all wired to one ButtonActionDispatcher2. The dispatcher is the only caller of editItem, addItem, removeItem and deleteItems. Every one of those actions changes either items or the entries shown by listView, and then calls refreshWorkarea. A caller showing an invoice that must not change can only hide the whole panel, which also hides the lines it wants to show.

The dispatcher is the only way the actions start, so the simplest reliable switch sits on the buttons. A disabled JButton fires no ActionEvent, so the dispatcher is never reached and no dialog opens. I keep the flag in an editable field that starts as true. A public setter stores the flag and applies it to all four buttons, and a getter reads it back. I thought about checking the flag at the top of each of the four action methods instead. That would touch four separate methods, and it would still leave live-looking buttons that do nothing when clicked, which is worse for the user than a greyed-out button. Disabling the buttons also tells the user at a glance that the list is read-only. The listView itself is untouched, so rows can still be selected and read.

Edge cases are mild. The default of true means every current caller gets exactly today's behaviour. The form panel builds the panel and then calls setWorkarea, setItems and setTenantId, and that still works unchanged. The setter may be called before or after setItems. It only touches the button fields, which exist from construction, since their field initializers create them. Calling it twice with the same value is harmless. Switching back to true re-enables all four buttons. editDialog and addDialog are still built in the constructor either way. They simply never open while the panel is read-only. The header comment describes the four buttons and their actions, so it gets one sentence saying they can be disabled this way.

Two examples. Today, a freshly built panel given an invoice with three lines shows all four buttons enabled. A click on the button that leads to addItem opens the entry dialog, and confirming a non-blank entry makes items four long and refreshes the workarea. With the new lines, the same panel behaves identically while isEditable returns true. After setEditable(false), all four buttons report isEnabled false and the click produces no action event. items stays at three entries and workarea.refresh is not called.

A test should pin down that a new panel reports isEditable as true with all four buttons enabled. It should check that setEditable(false) disables each of loadButton, newButton, editButton and removeButton. It should check that setEditable(true) enables them again. The buttons are package-visible fields, so a test in the same package can read their state directly.

@@ -3,7 +3,8 @@
  * ButtonActionDispatcher2 receives the clicks from all four. setItems loads an Invoice's lines.
  * The add, edit and remove actions run dialogs that are created once. Each change that takes
  * effect refreshes the list and then the CardPanel given to setWorkarea. For this reason, setItems
- * and setWorkarea have to be called before those actions run.
+ * and setWorkarea have to be called before those actions run. setEditable(false) disables all four
+ * buttons, so the list can still be viewed and selected but none of the actions can be started.
  */
 package unnamed;
 
@@ -198,6 +199,28 @@
 	public void setWorkarea(CardPanel workarea) {
 		this.workarea = workarea;
 	}
+
+	private boolean editable = true;
+
+	/**
+	 * Switches the panel between editing and read-only use. In read-only use the four buttons
+	 * are disabled, so no load, add, edit or remove action can be started from them, while the
+	 * list itself can still be viewed and selected.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		loadButton.setEnabled(editable);
+		newButton.setEnabled(editable);
+		editButton.setEnabled(editable);
+		removeButton.setEnabled(editable);
+	}
+
+	/**
+	 * @return true unless setEditable(false) was called last.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
 	/**
 	* @return Returns the items.
 	*/
